When a transfer state finishes, the job moves on 300 ms later, even if that state was aborted or a new transfer began meanwhile. The late step can then cut off the new transfer or revive a dead one. A finished state should advance only its own run, and only once.

scheduleRestart posts a Runnable that calls controller.dispatchState(true) after 300 ms without checking anything. The argument is a fixed true, so the call applies to whatever the controller holds when the delay expires, not to the state that asked for it. Nothing ties the posted work to the run that scheduled it, and that is the cause of the problem.

Suppose a state schedules its end at 0 ms, is aborted at 100 ms, and a new command begins the same state object at 200 ms. Under the present lines, the Runnable fires at 300 ms and ends a run that is only 100 ms old. If no new command arrives, dispatchState(true) still runs for a job that is already over, and probably begins a state again with no image behind it. With the new behaviour both cases do nothing at 300 ms, while an undisturbed run still dispatches at 300 ms as before.

Checking only that the scheduling state is still current would handle the aborted job, but not the restarted one, because the state objects are reused and the identity matches again. So each state also remembers its latest posted Runnable, and dispatchState forgets it just before prepare and begin. A leftover from an earlier run then fails the comparison. I prefer this to clearing it in reset, since WriteState has its own reset and I would have to check that it always reaches the base one. The forgetting has to come before begin, because a state may schedule its end from there.

One visible consequence is that if a state schedules its end twice within 300 ms, only the later request counts, so the job advances once instead of twice. A test should pin down four cases: normal completion, abort inside the delay, abort followed by a new command inside the delay, and a double schedule. The delay itself stays at 300 ms.

@@ -91,6 +91,8 @@
 		}
 
 		currentState = next;
+		// An end posted by an earlier run of this state must not end the new one.
+		currentState.restart = null;
 		currentState.prepare();
 		currentState.begin();
 		return 0;
@@ -314,6 +316,10 @@
 		final TransferController controller;
 		int blockCount;
 		int blockLength;
+		/**
+		 * Latest end posted by scheduleRestart in this run; null when none is due.
+		 */
+		private Runnable restart;
 
 		State(int type, TransferController ctl) {
 			kind = type;
@@ -379,15 +385,21 @@
 		}
 
 		/**
-		 * After 300 ms the state's bit is cleared and the next state, if any, begins.
+		 * After 300 ms the state's bit is cleared and the next state, if any, begins. Nothing
+		 * happens if this run of the state is over by then.
 		 */
 		void scheduleRestart() {
-			controller.getHandler().postDelayed(new Runnable() {
+			restart = new Runnable() {
 				@Override
 				public void run() {
+					if (restart != this || controller.currentState != State.this) {
+						return;
+					}
+					restart = null;
 					controller.dispatchState(true);
 				}
-			}, 300);
+			};
+			controller.getHandler().postDelayed(restart, 300);
 		}
 
 		void reset() {
